The pager summary shows the total entry count, the current page and the page count, but never how many entries each page holds. Pages can then be told apart only by counting rows. Pages should be able to ask for the page size in the summary with a showPageSize attribute. Existing pages must render exactly as they do now.

In doStartTag the summary cell is built from total, page and numberOfPages. qtyOnPage is read from getPagingNumberPer() alongside them, but nothing uses it. The class comment even states that the summary has no page size. For a list with 230 entries, 20 per page, viewed on page 3 of 12, the cell reads "共230条 - 第3页/共12页". The reader cannot tell whether a page holds 20 rows or some other number.

I plan to add an opt-in boolean field, showPageSize, that defaults to false. When it is set, a " - 每页20条" segment follows the page count inside the same summary cell. The setter takes a String, as setShowSummary does. Unlike showSummary, only a case-insensitive "true" turns it on. An absent, empty or other value leaves it off, so existing pages see no change. I considered always printing the size, but that changes the output of every pager that is already deployed. A separate tag for the size would also be clumsy, because it belongs inside the summary cell that this tag writes.

Edge cases: the segment sits inside the showSummary branch, so showSummary="false" hides the size as well. If the value list reports a page size of 0 or less, probably because paging is off, the segment is skipped rather than printing "每页0条". The attribute probably still has to be declared in the tag library descriptor before a JSP can set it. The class comment and the comment above the summary need to describe the optional size. A test should pin down three things: the summary with the attribute unset, which must be identical to today; the summary with showPageSize="TRUE"; and a page size of 0 with the attribute set.

Example: with total 230, page 3, numberOfPages 12 and qtyOnPage 20, the unset attribute still gives "共230条 - 第3页/共12页". With showPageSize="true" the output becomes "共230条 - 第3页/共12页 - 每页20条". With qtyOnPage 0, the segment is left out.

@@ -6,7 +6,7 @@
  * page as the page attribute "page" plus the parent id. The body is then evaluated once per window
  * page, and each doAfterBody turns it into a label cell before advancing currentPage. doEndTag
  * writes the trailing controls and closes the table. Here the current page is a th cell and the
- * summary has no page size.
+ * summary shows the page size only when showPageSize is set.
  */
 package net.quatenex.cnet3.framework.web.datatable.tag;
 
@@ -33,6 +33,10 @@
 	 */
 	private int pages = 15;
 	private boolean showSummary = true;
+	/**
+	 * Adds the number of entries per page to the summary. Off by default.
+	 */
+	private boolean showPageSize = false;
 	
 	protected ValueListSpaceTag parent;
 	protected List ignoreList;
@@ -106,9 +110,13 @@
         sb.append("\n<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
         sb.append("  <tr>\n");
         if(this.showSummary){
-			// The summary shows the total entry count, the current page and the page count.
+			// The summary shows the total entry count, the current page and the page count, plus
+			// the page size when showPageSize is set and the list reports a positive size.
 			sb.append(" <td nowrap=\"true\" valign=\"top\">共").append(total).append("条");
 			sb.append(" - 第"+ page +"页/共"+numberOfPages+"页");
+			if (this.showPageSize && qtyOnPage > 0) {
+				sb.append(" - 每页").append(qtyOnPage).append("条");
+			}
 			sb.append("</td>\n");
         	sb.append("<td> &nbsp;&nbsp;&nbsp; </td>\n");
         }
@@ -256,6 +264,13 @@
 		// "false" hides it.
 		this.showSummary = "true".equalsIgnoreCase(showSummary)|| (showSummary == null) || "".equals(showSummary);
 	}
+
+	/**
+	 * @param showPageSize "true" in any case adds the page size to the summary; anything else, empty or null leaves it out
+	 */
+	public void setShowPageSize(String showPageSize) {
+		this.showPageSize = "true".equalsIgnoreCase(showPageSize);
+	}
 	
 	
 }
